On the account management screen, one tap on a row's delete button removes that account at once, with no way to back out. A slip of the finger, or a double tap, can take away an account the user wanted to keep.

Please make deletion ask first. The question should show which account is meant, by nickname and account name, or by account name alone when the nickname is empty. Only agreeing deletes it and refreshes the list; declining, or the screen going away, leaves everything alone. Further delete taps while the question is open should do nothing.

The delete branch in onClick takes the StoreConfig from the tapped view's tag, hands it straight to Session.getSession().dropUser and then calls showAccounts so that the row disappears. All of that happens inside a single click. Nothing stands between the touch and the loss, and nothing in that branch offers to put the account back afterwards.

The branch just above it handles leaving the current account, and it opens a popup through PopViewHelper.showExitCurrentAccountPopupWindow instead of acting directly. So the screen already treats one way of parting with an account as worth a second look, while dropping another one gets none. The user would probably have to add a wrongly deleted account again and log in to it afresh, which is a high price for a stray tap.

The immediate rebuild makes things worse. Suppose the list holds Ann with account ann01 and, right below, Bob with account bob02, neither of them current. A tap on Ann's delete button drops ann01 and redraws the list. Bob's row then probably moves up to where Ann's was, so a quick second tap at the same spot can drop bob02 as well. Two touches meant as one can cost two accounts.

With the new code the first tap only calls confirmDelete with Ann's StoreConfig. A dialog appears with a delete icon, the title Ann and the message ann01. A second tap that still gets through before the dialog takes over the touches finds deleteDialog showing and returns. OK drops ann01 and calls showAccounts; Cancel or Back closes the dialog and neither call is made. Bob is untouched in every case.

I consider reusing the popup helper that the exit branch uses, but its name and its callback are about leaving the current account. Bending it to carry a chosen StoreConfig would mean changing a class that other screens probably share. A two-tap scheme on the button itself, where the first tap arms it and the second deletes, would avoid a dialog. However, it is exactly the gesture a double tap produces, so it would not protect against the slip I care about. A plain AlertDialog from the platform fits better.

The wording needs some care. A full question sentence would need a new string resource, and I want to keep this within the activity. The platform already provides android.R.string.ok, android.R.string.cancel and the ic_delete icon, and the first two come translated. The icon says what is about to happen and the text says to whom. A sentence could be added later without touching the flow.

Showing both names matters because nicknames need not be unique. If two rows are both called Ann, with accounts ann01 and ann02, the message line tells them apart. When the nickname is null or empty, I use the account as the title and set no message. Otherwise the dialog would either have a blank heading or print the same account twice. For an account ann03 with an empty nickname, the dialog therefore shows ann03 once.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance because a rotation recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the OK listener, so the account survives and the user can simply ask again. Reopening the question after recreation would need saved state, and losing an unanswered question is harmless. Calling dismiss on a dialog that is already closed does nothing, so the field does not have to be cleared after each answer.

The listener holds the StoreConfig that was passed in, not the view, so it does not matter whether the row still exists when OK is pressed. It runs on the main thread just as the click did, so the order of dropUser followed by showAccounts stays as it is now. The parameter is final because the anonymous listener captures it. I also adjust the comment in the delete branch, which would otherwise claim that the account is dropped there, and the file header gets a short mention of the confirmation. Neither jumpToMain nor jumpToLogin, which the switch and logout callbacks call, needs any change.

A test should pin down that a click on the delete button leaves the session's accounts as they were and shows a dialog with the right title and message. It should check that OK removes exactly that account and rebuilds the list, and that Cancel and Back remove nothing. Two delete clicks on different rows in quick succession should give one dialog, for the first row. Destroying the activity with the dialog open should close it without a drop. An empty nickname deserves its own case, with the account as title and no message.

@@ -1,15 +1,19 @@
 /*
  * Lists every account that has logged in on this device, marks the current one, and lets the user
  * switch to, delete or add an account, sync settings or log out. Rows are rebuilt from Session by
- * showAccounts whenever the list changes. Switching logs in again with the password stored for
+ * showAccounts whenever the list changes. Deleting happens only after the user agrees in the
+ * dialog shown by confirmDelete. Switching logs in again with the password stored for
  * that account, and AccountSwitchCallback calls jumpToMain on success. Adding unbinds the current
  * user and uses jumpToLogin. Both jumps clear the task so no screen of the old account stays on
  * the back stack.
  */
 package com.solrirel.doooer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +42,22 @@
     private View addView;
     private View syncView;
     private View exitView;
+    // The last delete confirmation, kept so that it can be closed together with the screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -128,10 +143,8 @@
                 PopViewHelper.showExitCurrentAccountPopupWindow(this, v, this);
                 break;
             case R.id.view_accountmanage_delete:
-                // Drops the account from the session, then rebuilds the list so its row
-                // disappears.
-                Session.getSession().dropUser((StoreConfig) v.getTag());
-                showAccounts();
+                // Nothing is dropped yet; confirmDelete does that once the user agrees.
+                confirmDelete((StoreConfig) v.getTag());
                 break;
             case R.id.view_accountmanage_content:
                 String account = ((StoreConfig) v.getTag()).getParams().account;
@@ -156,6 +169,38 @@
                             R.string.activity_syssetting_exit_success,
                             R.string.activity_syssetting_exit_failure)));
         }
+    }
+
+    /**
+     * 删除账号前先确认，点确定才删除
+     */
+    private void confirmDelete(final StoreConfig user) {
+        // A second tap can arrive before the dialog takes over the touches; the first question
+        // stays.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_delete);
+        // Nicknames may repeat, so the account is shown as well; without a nickname it becomes
+        // the title.
+        if (TextUtils.isEmpty(user.getParams().nickname)) {
+            builder.setTitle(user.getParams().account);
+        } else {
+            builder.setTitle(user.getParams().nickname);
+            builder.setMessage(user.getParams().account);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops the account from the session, then rebuilds the list so its row
+                // disappears.
+                Session.getSession().dropUser(user);
+                showAccounts();
+            }
+        });
+        deleteDialog = builder.show();
     }
 
     /**
